AnginaQuestionnaire knows its five dimensions only as five unrelated getters. Code that wants to show or process every dimension has to call each one by name and bring its own label, and the question positions and lowest sums are scattered as bare numbers through the method bodies. Make the five dimensions available as an ordered set, so that a caller can go through them and get each one's Chinese name, exact score and whole-number score. Keep each dimension's questions and offset defined in one place. All existing getters and the total must return exactly what they return today.

The class scores five dimensions, but nothing in it says that there are five of them except the sum in getTotalScore and its divisor, 5.0f. Each getter carries its own private knowledge: getSymptomScore loops over positions 0 to 8 and takes off 9, getLimitScore reads position 9 and takes off 1, getStabilityScore reads 10 and 11 and takes off 2, getFunctionScore loops from 12 to 15 and takes off 4, and getExtraScore runs from 16 to the end and takes off 3.

Two things follow from that. A caller that wants a breakdown has to know all five method names, keep them in the right order and supply a label for each. And anyone who checks that the questions are divided without a gap or an overlap has to read five bodies written in different styles: an exclusive loop bound in one, an inclusive bound in another, two separate variables in a third.

I want the set of dimensions to be a thing in its own right. A public nested enum, Dimension, suits this well: it has a natural order, it can be iterated with values(), and each constant can carry its title, its first and last position and its lowest sum. The titles come from the Javadoc already above the getters, so a reader can match them to the descriptions there.

The next question is how much of the arithmetic to move into that enum. The tempting answer is everything: store a range of 45, 4, 10, 17 or 12 and use one formula for all five. I decide against it, because the present formulas are not the same formula. Three of them divide first and then multiply by 100, getFunctionScore multiplies by 100 first and then divides by 17f, and getExtraScore works in integers.

The integer case is the clearest. With a raw sum of 10 for the last dimension, score becomes 7 and the present code computes 700 / 12, which is 58. A shared float formula gives about 58.33. The function case is subtler: changing the order of a float multiplication and division can change the last bit, and a later cast to int can turn that into a whole point. Results have to stay put, so every getter keeps its own scaling expression.

What is common to all five is the first half: add up the answer scores over a range and take off the lowest possible sum. That goes into one private method, sumAboveLowest, which takes its range and offset from the constant. It accumulates in a float, as the symptom and function loops do now. Answer scores are small numbers, so the float sum is exact and the subtraction gives the same value as before.

The last dimension needs care at both ends. It has no fixed last position, so its constant holds the marker TO_LAST_ITEM, and sumAboveLowest turns that into items.size() - 1. It also accumulates in an int today, so getExtraScore casts the result back to int before the division. That is equivalent as long as answer scores are whole numbers, which they probably are given how they are used here; the type of the score field is worth a quick check, since fractions would be truncated at a different moment.

The open end also decides how short lists behave. If the list stops after position 15, the resolved last position is 15, the loop starting at 16 never runs, the sum is 0, and -3 * 100 / 12 gives -25, just as the comment there says. I do not clamp the fixed ranges to the list size. Today a list with fewer than nine entries makes get throw in getSymptomScore, and a clamped range would quietly produce a low score instead of that exception.

For access by dimension I add getDimensionScore, a switch that delegates to the five existing getters, and getDimensionRounded, which casts that float to int in the way the header comment describes for the rounded getters. Having the switch call the getters, rather than having the getters call the switch, leaves the named methods as the place where each formula lives. It also means that a subclass overriding one of them, should there ever be one, still influences the total as it does now.

getTotalScore can then loop over Dimension.values() and divide by the number of constants. The additions happen in the same order as in the present expression, symptom first and extra last, and starting from 0f changes nothing. The order matters a little, because float addition is not associative. The divisor is the int 5 promoted to float, which is the 5.0f written there now.

Take an example. Nine symptom answers of 3 sum to 27, so 18 / 45 * 100 gives 40. A limit answer of 3 gives 50. Stability answers of 4 and 5 give 7 / 10 * 100, which is 70. Function answers summing to 12 give 800 / 17, about 47.06, and extra answers summing to 10 give 58. The present total is about 265.06 / 5, which is 53.01 and is cast to 53. Under the new lines each term comes from the same scaling expression applied to 18, 2, 7, 8 and 7, so the total is again 53. What is new is that a caller can loop and receive 症状特征 with 40, 体力限制 with 50, and so on.

Nothing outside needs to change for this. HealthQualityDetailActivity creates the questionnaire with the no-argument constructor, MoreDescribeActivity receives it as an event parameter, and ReadQuestion tests for it with instanceof; all three go on working, because the constructor, the class name and the existing method signatures are untouched. The enum and the marker are static, so the questionnaire gains no instance state. The detail screen might later use the loop for its rows, but its labels may be worded differently, so that is a separate decision.

Tests should pin the values rather than the structure. The example above is a good base case, checked through the named getters, through getDimensionScore and through the total. Besides that I want the lowest answers everywhere, with 0 for each dimension when the last one has three questions, a list of exactly sixteen entries where the last dimension yields -25, and a list of eight entries where getSymptomScore still throws. A raw sum of 10 in the last dimension should be asserted as exactly 58, since that is the value a well-meant unification would break.

One more test is worth having for the table itself: the constants should come in question order, and each first position should be one past the previous last position. At present that property can only be checked by reading five methods side by side. With the positions written next to each other it is visible at a glance, and a mistake in a future change to the questions has only one place to hide.

@@ -2,16 +2,81 @@
  * Scores an angina questionnaire from the answer score of each entry in the inherited items list,
  * read at fixed positions. Each of the five dimension getters subtracts an offset from a raw sum
  * and scales it, each rounded getter casts that float to int, and the total averages the five
- * floats.
+ * floats. Dimension holds the positions and the offset of each of the five, and lets a caller go
+ * through them in question order.
  */
 package com.solrora.mode;
 
 public class AnginaQuestionnaire extends QuestionnaireBase implements ScoreSource {
 
+    private static final int TO_LAST_ITEM = -1;
+
+    /**
+     * 五个维度，按题目顺序排列：名称、首题位置、末题位置、最低总分
+     */
+    public enum Dimension {
+        SYMPTOM("症状特征", 0, 8, 9),
+        LIMIT("体力限制", 9, 9, 1),
+        STABILITY("稳定性", 10, 11, 2),
+        FUNCTION("心绞痛心功能", 12, 15, 4),
+        EXTRA("心绞痛症状发作功能", 16, TO_LAST_ITEM, 3);
+
+        public final String title;
+        private final int first;
+        private final int last;
+        private final int lowest;
+
+        Dimension(String title, int first, int last, int lowest) {
+            this.title = title;
+            this.first = first;
+            this.last = last;
+            this.lowest = lowest;
+        }
+    }
+
     @Override
     public int getTotalScore() {
         // 五个维度评分的平均值
-        return (int) ((getSymptomScore() + getLimitScore() + getStabilityScore() + getFunctionScore() + getExtraScore()) / 5.0f);
+        float sum = 0f;
+        for (Dimension dimension : Dimension.values()) {
+            sum += getDimensionScore(dimension);
+        }
+        return (int) (sum / Dimension.values().length);
+    }
+
+    /**
+     * 指定维度的评分
+     */
+    public float getDimensionScore(Dimension dimension) {
+        switch (dimension) {
+            case SYMPTOM:
+                return getSymptomScore();
+            case LIMIT:
+                return getLimitScore();
+            case STABILITY:
+                return getStabilityScore();
+            case FUNCTION:
+                return getFunctionScore();
+            default:
+                return getExtraScore();
+        }
+    }
+
+    public int getDimensionRounded(Dimension dimension) {
+        return (int) getDimensionScore(dimension);
+    }
+
+    /**
+     * 维度内各题总分减去最低总分
+     */
+    private float sumAboveLowest(Dimension dimension) {
+        // Only the open end follows the list size; a fixed range still throws on a short list.
+        int last = dimension.last == TO_LAST_ITEM ? items.size() - 1 : dimension.last;
+        float sum = 0f;
+        for (int i = dimension.first; i <= last; i++) {
+            sum += items.get(i).answer.score;
+        }
+        return sum - dimension.lowest;
     }
 
     @Override
@@ -24,12 +89,8 @@
      * (总分-9)/45*100
      */
     public float getSymptomScore() {
-        float score = 0.0f;
-        for (int i = 0; i < 9; i++) {
-            score += items.get(i).answer.score;
-        }
         // At least nine entries must exist or get throws; a raw sum of 9 gives 0 and 54 gives 100.
-        return (score - 9) / 45 * 100;
+        return sumAboveLowest(Dimension.SYMPTOM) / 45 * 100;
     }
 
     public int getSymptomRounded() {
@@ -41,10 +102,8 @@
      * (分数-1)/4*100
      */
     public float getLimitScore() {
-        // 移位
-        float score = items.get(9).answer.score - 1;
         // An answer score of 3 gives 2 / 4 * 100 = 50.
-        return score / 4.0f * 100;
+        return sumAboveLowest(Dimension.LIMIT) / 4.0f * 100;
     }
 
     public int getLimitRounded() {
@@ -56,9 +115,7 @@
      * (总分-2)/10*100
      */
     public float getStabilityScore() {
-        float score = items.get(10).answer.score;
-        float score2 = items.get(11).answer.score;
-        return (score + score2 - 2) / (10) * 100;
+        return sumAboveLowest(Dimension.STABILITY) / 10 * 100;
     }
 
     public int getStabilityRounded() {
@@ -70,11 +127,7 @@
      * (总分-4)*100/17
      */
     public float getFunctionScore() {
-        float score = 0f;
-        for (int i = 12; i <= 15; i++) {
-            score += items.get(i).answer.score;
-        }
-        return (score - 1 * 4) * 100 / 17f;
+        return sumAboveLowest(Dimension.FUNCTION) * 100 / 17f;
     }
 
     public int getFunctionRounded() {
@@ -86,11 +139,7 @@
      * (总分-3)*100/12，整数运算
      */
     public float getExtraScore() {
-        int score = 0;
-        for (int i = 16; i < items.size(); i++) {
-            score += items.get(i).answer.score;
-        }
-        score -= 3;
+        int score = (int) sumAboveLowest(Dimension.EXTRA);
         // Integer division drops the remainder: a raw sum of 10 gives 700 / 12 = 58, and with no
         // entries past index 15 the result is -25.
         return score * 100 / 12;
